Eight switch listeners in the container settings dialog each carry their own full copy of the code that consults the hot-fix proxy and then writes the new value through SettingWriter. Any correction to how a toggle is saved has to be repeated eight times, and one missed copy would make a single switch behave differently. That behaviour should live in one place. The listener class names, their constructors, their separate redirect handles and their proxy method numbers must stay as they are, and so must the written values. Handler parameter names may become uniform across the eight listeners.

Eight nested classes do the same job here: PermissionCheckListener, ForestSwitchListener, EnvQueryListener, OfflineSwitchListener, StrokeSwitchListener, LandscapeSwitchListener, MemoryLeakCheckListener and MetricTimingListener. Each one stores a SettingItem and the dialog, asks PatchProxy whether the call is redirected, and otherwise hands the checked state to SettingWriter. The statements in their onCheckedChanged methods are the same apart from the method number, and two of the classes also use different parameter names.

The cost of this is maintenance. If the write call ever needs another argument, or the state has to be turned into text differently, the same correction must be made in eight bodies. The compiler does not notice when one of them is forgotten as long as the old form still compiles. The result would be one switch that saves differently from the one next to it, which is an unpleasant fault in a screen that exists for debugging.

Only three things really vary between the listeners: the SettingItem they receive, the number they pass to PatchProxy.proxy, and the static redirect field they read. Everything else can move to an abstract parent, which I call SettingSwitchListener. It takes the setting, the dialog and the method number in its constructor and implements onCheckedChanged once.

The redirect field needs the most care. Each listener has a companion object with a @JvmField variable named redirect, and the present code reads that variable at the moment of the toggle. If I passed its value to the parent's constructor, a handle assigned after the listener was created would be ignored. The parent therefore declares an abstract function, currentRedirect(), and calls it on every toggle. Each listener answers with its own companion's field, so late assignment works as it does now.

There is also a scoping trap. The parent is nested in ContainerSettingDialog, whose own companion has a field that is also called redirect. An unqualified redirect inside the parent would compile, but it would silently resolve to the dialog's handle. Calling currentRedirect() avoids that. Inside each listener, the unqualified name resolves to the listener's own companion, because that scope is nearer than the dialog's.

I considered using one concrete listener class for all eight rows and dropping the named ones. That would be shorter, but the named classes are public and have public constructors, so other code may refer to them. It would also merge eight redirect handles and eight method numbers into one, and a hot fix aimed at one switch could then no longer be told apart from a fix aimed at another. Keeping thin subclasses preserves both the names and that separation.

A smaller step would be to share only the write call and leave the proxy check in every class. That removes the less bulky half of the duplication and keeps the part that is easiest to get wrong, namely packing the Boolean as a Byte. Since the check differs only in its number and its handle, I prefer to move both halves together.

Take ForestSwitchListener with b equal to true and a proxy that does not take the call. Today the proxy receives the button and the Byte 1, the listener itself, its redirect and 7452, and then write receives dialog.context, setting.key, "true" and setting.valueType. With the shared parent, `this` is still the ForestSwitchListener instance, currentRedirect() returns the same field, proxyMethodId is 7452, and write receives the same four arguments.

Now take MetricTimingListener with the switch turned off. The present code sends the Byte 0 and the number 7449, and writes "false" if the proxy declines. The parent does the same. If the proxy reports the call as supported, both forms return before SettingWriter is requested, so nothing is written. A missing SettingWriter service still fails on the same !! assertion, and a null dialog.context is still passed through unchanged.

The method numbers do not follow the order of the classes: the first six listeners use 7451 to 7456, while MemoryLeakCheckListener uses 7448 and MetricTimingListener uses 7449. I keep each number as a literal in the class header instead of deriving it from anything. The parent declares the parameter as Int, which is probably the type PatchProxy.proxy takes in that position, since every listener passes it a plain integer literal.

Two differences can be observed from outside. MemoryLeakCheckListener and MetricTimingListener name their handler parameters button and isChecked, while the other six use compoundButton and b. The shared method keeps the majority names, so only a Kotlin call that uses named arguments on one of those two classes would be affected. Also, onCheckedChanged becomes an inherited method, so it still has to be checked that the hot-fix tooling does not look it up as a method declared on each listener class.

Code that opens the dialog is unaffected. The debug panel controller and the panel test both construct ContainerSettingDialog with no arguments, and that still works. Each listener's constructor also keeps its two parameters, in the same order and with the same types, so existing constructions of the listeners compile as they are.

Some comments have to follow the code. The file's opening comment says that every method first asks PatchProxy, which would not be true of currentRedirect(), so it should name that exception, and getTitle as well. The remark that the dialog is held only for its context belongs on the parent, together with the description of the written string. The MemoryLeakCheckListener comment about its different parameter names has to go, because the class no longer declares them.

A test should pin down what could drift between the subclasses. For each of the eight listeners, it should toggle on and off with a recording SettingWriter and expect the listener's own key and value type with "true" and then "false". It should also assign a redirect to one listener class after an instance has been created, and confirm that this instance uses the handle while a different listener class still writes normally. That second case covers both the late read and the separation of the handles.

@@ -2,10 +2,11 @@
  * Builds the list of rows for a debug "container settings" dialog and wires each row to an action.
  * getItems fills a LinkedList in display order: three click rows open the older debug card, a
  * GeckoX debug activity or a nested settings page, and the switch rows show a current value and
- * take a listener that writes changes back. Most switch listeners share one pattern: they turn the
- * checked state into a string and pass it, with the key and value type of their SettingItem, to
- * the SettingWriter service, using the dialog's context. Every method first asks PatchProxy and
- * returns early when it reports the call as supported.
+ * take a listener that writes changes back. Most switch listeners extend SettingSwitchListener,
+ * which turns the checked state into a string and passes it, with the key and value type of the
+ * listener's SettingItem, to the SettingWriter service, using the dialog's context. Apart from
+ * getTitle and the currentRedirect functions, every method first asks PatchProxy and returns early
+ * when it reports the call as supported.
  */
 package com.bytedance.android.annie.debug.ui
 
@@ -170,18 +171,23 @@
     }
 
     /**
-     * Writes the permission-check switch back through SettingWriter; it holds the dialog only to
-     * read its context when the switch changes.
-     */
-    class PermissionCheckListener(
+     * The write path shared by every switch row that is backed by a SettingItem; it holds the
+     * dialog only to read its context when the switch changes. Each subclass supplies its own
+     * proxy method number and redirect handle, so redirecting one listener leaves the others
+     * alone.
+     */
+    abstract class SettingSwitchListener(
         private val setting: SettingItem<*>,
-        private val dialog: ContainerSettingDialog
+        private val dialog: ContainerSettingDialog,
+        private val proxyMethodId: Int
     ) : CompoundButton.OnCheckedChangeListener {
 
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
+        /**
+         * Returns the subclass's own handle. It is asked for on every toggle instead of being
+         * passed to the constructor, because the handle can be assigned after the listener has
+         * been created.
+         */
+        protected abstract fun currentRedirect(): ChangeQuickRedirect?
 
         /**
          * The Boolean goes to the proxy as a Byte of 1 or 0. If the proxy does not handle the
@@ -189,11 +195,12 @@
          * setting.valueType. A null dialog.context is passed through as it is.
          */
         override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
+            // A plain "redirect" here would resolve to the dialog's handle, not the listener's.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(
                         compoundButton,
                         (if (b) 1 else 0).toByte()
-                    ), this, redirect, false, 7451
+                    ), this, currentRedirect(), false, proxyMethodId
                 ).isSupported
             ) {
                 return
@@ -208,131 +215,83 @@
     }
 
     /**
+     * Writes the permission-check switch back through SettingWriter.
+     */
+    class PermissionCheckListener(
+        setting: SettingItem<*>,
+        dialog: ContainerSettingDialog
+    ) : SettingSwitchListener(setting, dialog, 7451) {
+
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
+        }
+
+        override fun currentRedirect(): ChangeQuickRedirect? = redirect
+    }
+
+    /**
      * Same write path as PermissionCheckListener, bound here to the force-forest setting.
      */
     class ForestSwitchListener(
-        private val setting: SettingItem<*>,
-        private val dialog: ContainerSettingDialog
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        compoundButton,
-                        (if (b) 1 else 0).toByte()
-                    ), this, redirect, false, 7452
-                ).isSupported
-            ) {
-                return
-            }
-            (Annie.getService(SettingWriter::class.java)!!).write(
-                dialog.context,
-                setting.key,
-                b.toString(),
-                setting.valueType
-            )
-        }
+        setting: SettingItem<*>,
+        dialog: ContainerSettingDialog
+    ) : SettingSwitchListener(setting, dialog, 7452) {
+
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
+        }
+
+        override fun currentRedirect(): ChangeQuickRedirect? = redirect
     }
 
     /**
      * Same write path, bound to the setting that adds the env query parameter to every request.
      */
     class EnvQueryListener(
-        private val setting: SettingItem<*>,
-        private val dialog: ContainerSettingDialog
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        compoundButton,
-                        (if (b) 1 else 0).toByte()
-                    ), this, redirect, false, 7453
-                ).isSupported
-            ) {
-                return
-            }
-            (Annie.getService(SettingWriter::class.java)!!).write(
-                dialog.context,
-                setting.key,
-                b.toString(),
-                setting.valueType
-            )
-        }
+        setting: SettingItem<*>,
+        dialog: ContainerSettingDialog
+    ) : SettingSwitchListener(setting, dialog, 7453) {
+
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
+        }
+
+        override fun currentRedirect(): ChangeQuickRedirect? = redirect
     }
 
     /**
      * Same write path, bound to the offline switch.
      */
     class OfflineSwitchListener(
-        private val setting: SettingItem<*>,
-        private val dialog: ContainerSettingDialog
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        compoundButton,
-                        (if (b) 1 else 0).toByte()
-                    ), this, redirect, false, 7454
-                ).isSupported
-            ) {
-                return
-            }
-            (Annie.getService(SettingWriter::class.java)!!).write(
-                dialog.context,
-                setting.key,
-                b.toString(),
-                setting.valueType
-            )
-        }
+        setting: SettingItem<*>,
+        dialog: ContainerSettingDialog
+    ) : SettingSwitchListener(setting, dialog, 7454) {
+
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
+        }
+
+        override fun currentRedirect(): ChangeQuickRedirect? = redirect
     }
 
     /**
      * Same write path, bound to the stroke switch.
      */
     class StrokeSwitchListener(
-        private val setting: SettingItem<*>,
-        private val dialog: ContainerSettingDialog
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        compoundButton,
-                        (if (b) 1 else 0).toByte()
-                    ), this, redirect, false, 7455
-                ).isSupported
-            ) {
-                return
-            }
-            (Annie.getService(SettingWriter::class.java)!!).write(
-                dialog.context,
-                setting.key,
-                b.toString(),
-                setting.valueType
-            )
-        }
+        setting: SettingItem<*>,
+        dialog: ContainerSettingDialog
+    ) : SettingSwitchListener(setting, dialog, 7455) {
+
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
+        }
+
+        override fun currentRedirect(): ChangeQuickRedirect? = redirect
     }
 
     /**
@@ -340,32 +299,16 @@
      * reads for the row's initial state.
      */
     class LandscapeSwitchListener(
-        private val setting: SettingItem<*>,
-        private val dialog: ContainerSettingDialog
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        compoundButton,
-                        (if (b) 1 else 0).toByte()
-                    ), this, redirect, false, 7456
-                ).isSupported
-            ) {
-                return
-            }
-            (Annie.getService(SettingWriter::class.java)!!).write(
-                dialog.context,
-                setting.key,
-                b.toString(),
-                setting.valueType
-            )
-        }
+        setting: SettingItem<*>,
+        dialog: ContainerSettingDialog
+    ) : SettingSwitchListener(setting, dialog, 7456) {
+
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
+        }
+
+        override fun currentRedirect(): ChangeQuickRedirect? = redirect
     }
 
     /**
@@ -418,36 +361,19 @@
     }
 
     /**
-     * Same write path as the other setting listeners, bound to the memory-leak-check setting; it
-     * names its parameters button and isChecked but behaves the same way.
+     * Same write path as the other setting listeners, bound to the memory-leak-check setting.
      */
     class MemoryLeakCheckListener(
-        private val setting: SettingItem<*>,
-        private val dialog: ContainerSettingDialog
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        button,
-                        (if (isChecked) 1 else 0).toByte()
-                    ), this, redirect, false, 7448
-                ).isSupported
-            ) {
-                return
-            }
-            (Annie.getService(SettingWriter::class.java)!!).write(
-                dialog.context,
-                setting.key,
-                isChecked.toString(),
-                setting.valueType
-            )
-        }
+        setting: SettingItem<*>,
+        dialog: ContainerSettingDialog
+    ) : SettingSwitchListener(setting, dialog, 7448) {
+
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
+        }
+
+        override fun currentRedirect(): ChangeQuickRedirect? = redirect
     }
 
     /**
@@ -455,32 +381,16 @@
      * container.
      */
     class MetricTimingListener(
-        private val setting: SettingItem<*>,
-        private val dialog: ContainerSettingDialog
-    ) : CompoundButton.OnCheckedChangeListener {
-
-        companion object {
-            @JvmField
-            var redirect: ChangeQuickRedirect? = null
-        }
-
-        override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-            if (PatchProxy.proxy(
-                    arrayOf<Any?>(
-                        button,
-                        (if (isChecked) 1 else 0).toByte()
-                    ), this, redirect, false, 7449
-                ).isSupported
-            ) {
-                return
-            }
-            (Annie.getService(SettingWriter::class.java)!!).write(
-                dialog.context,
-                setting.key,
-                isChecked.toString(),
-                setting.valueType
-            )
-        }
+        setting: SettingItem<*>,
+        dialog: ContainerSettingDialog
+    ) : SettingSwitchListener(setting, dialog, 7449) {
+
+        companion object {
+            @JvmField
+            var redirect: ChangeQuickRedirect? = null
+        }
+
+        override fun currentRedirect(): ChangeQuickRedirect? = redirect
     }
 
     /**
